Promo rows in the buy-now list never say what a promo is worth, although each promo carries a credit amount, so customers can only guess which code saves most. Show the worth above the description in the description field: a percentage for percentage promos, a plain flat amount for any other named credit type. A promo with no credit type, no amount, or an amount under one hundredth shows no worth. A missing amount must no longer crash the list, and a row with neither worth nor description should leave that field empty instead of keeping old text.

The adapter reads the credit of every promo it binds that has a code or a description, and does nothing with it. In the percentage branch `String.valueOf` is called on `getCredit().doubleValue()` before anything else, then again after the code is set and again after the description is set, and each result is dropped. The other branch does the same after the code and after the description. The number that matters most to a customer is at hand in both places and never reaches the screen.

Those discarded reads are not harmless either. On a percentage row the first one dereferences the credit unconditionally, so a null credit throws while the row is being bound. On the remaining rows a null credit throws as soon as there is a promo code or a description. So a promo lacking an amount takes the list down for the sake of a value nobody sees. Once the credit is really used, I have to decide what a missing one means, and the answer is simply that the row has no worth to show.

The wording has to depend on the credit type, and `onBindViewHolder` already makes that split: the comparison with "Percentage" ignores case, and everything else, including a null type, goes to the else path. I keep that condition as the only place where the question is decided and pass its outcome on as a boolean. Repeating the string comparison in a helper would leave two tests that could drift apart.

For the place on screen I use the description field, `holder.desctv`. A separate view would look tidier, but the row layout is probably shared with another promo list, so a new view there would reach beyond this adapter. Putting the worth into the promo code field would be worse, because a customer should be able to read the code as exactly the code. The description field is free text already, so a leading line fits there without any new layout id.

I put the worth first and the description below it, separated by a line break. If the field limits its number of lines, which I would still check in the layout, the last lines are the ones cut off, and the short amount should survive that. The joining is done in `describePromo`, which adds the break only when both parts have text, so a promo with an empty description does not end in a blank line.

Take a percentage promo with credit 10.0 and the description "New customers". Under the present lines the field reads "New customers", and the text "10.0" is built and thrown away. Under the new lines `describeWorth` gives "10% off", and the field reads "10% off" with "New customers" on the next line. If the same promo has a null credit, the present lines throw before any text is set, while the new ones show just "New customers".

Now take a promo of type "Fixed" with credit 50.5 and no description. Today the description block is skipped, so the field keeps whatever it held. With the new lines the else branch passes false and the field reads "Flat 50.5 off". I put no currency in that text, since nothing in the code I am touching tells me which one applies, and a wrong symbol on a price is worse than none.

The number format needs care because `doubleValue` turns a whole credit into something like 10.0, and "10.0% off" looks clumsy. A `DecimalFormat` with the pattern "0.##" drops the needless decimals and keeps at most two. It follows the default locale for the decimal separator, which is what a reader of the screen expects. One instance per adapter is enough: `DecimalFormat` is not safe across threads, but RecyclerView binds rows on the main thread.

A zero or negative credit should not be advertised, and neither should one so small that the format would round it down to "0". I therefore require at least 0.01, held in `SMALLEST_CREDIT`. The check is written as a negated greater-or-equal, so a NaN credit also ends up with no worth instead of odd text. I set no upper limit, because judging whether a large percentage is sensible is not this adapter's business.

A null credit type is a different matter from a fixed one. Both arrive in the else branch, but with no type at all I cannot tell whether 20 means twenty percent or twenty units of money. Printing "Flat 20 off" would be a guess the customer might hold us to, so `describeWorth` stays silent there and the description stands alone. Any other named type reads as a flat amount. It still has to be checked that the server sends no third kind for which "off" would be the wrong word.

The old handling of a null description also has to go. Leaving the field untouched means a recycled row can keep the text of the promo it showed before. That is already a flaw, but with amounts in the field it would become a false claim about another promo's value. So both branches now set the field on every bind, and a promo with neither worth nor description gets an empty text. I leave the promo code field alone, as its rule for null codes is a separate question.

What a tap does should not change. The listeners directly after the description handling still get modes 0 and 1 on percentage rows and 2 and 3 on the others, along with the same adapter and the same `data` reference. `BuyNowDetailsActivity` builds the adapter from the response's list, itself as context and itself as callback. The constructor needs nothing new, so that call compiles as before and simply gets the richer rows.

The two phrases sit in the adapter as plain string literals. String resources would be the better home if the screen is ever translated, but that means touching resource files, and the texts live in a single method from which they can be moved later. The comment at the top also needs mending: it says both paths differ only in the listener modes, and from now on they differ in the wording of the worth too. The comments about percentage rows needing a credit, and about null descriptions leaving the field as it was, stop being true and go away.

A test should bind rows and read the text of `desctv`. The cases worth pinning are a whole percentage, a fixed amount with a decimal, "percentage" in lower case, a null credit on both branches, a null type with a credit, and a credit of 0. One more should bind a holder to a promo with a worth and then rebind it to a promo with neither credit nor description, expecting an empty field. That last case guards against stale amounts, the mistake most likely to slip back in.

@@ -1,7 +1,9 @@
 /*
  * Lists buy-now promo codes in a RecyclerView, one row per PromoCodesModal.DataLst, showing the
- * code, the description and a terms link. On bind, rows split on whether the credit type equals
- * "Percentage", ignoring case. Both paths set the same text fields and differ only in the mode
+ * code, the description and a terms link. The description field starts with what the promo is
+ * worth, when that is known. On bind, rows split on whether the credit type equals "Percentage",
+ * ignoring case. Both paths set the same text fields and differ in how the worth is worded ("10%
+ * off" for percentage rows, "Flat 10 off" for other named types) and in the mode
  * number given to each BuyNowPromoClickListener: 0 and 1 for percentage rows, 2 and 3 for the
  * rest, with the even mode on the terms text and the odd mode on the row. Each listener receives
  * this adapter, which exposes callBack, and a Ref.ObjectRef holding the bound item.
@@ -20,6 +22,7 @@
 import com.app.nebby_user.modal.PromoCodesModal;
 import com.oceana.bm.R;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,12 @@
 import unnamed.BuyNowPromoClickListener;
 
 public final class BuyNowPromoAdapter extends RecyclerView.Adapter {
+    // The smallest credit that creditFormat can show. Anything below it is not worth a mention.
+    private static final double SMALLEST_CREDIT = 0.01;
+
+    // Whole credits lose their decimals, so 10.0 reads as "10". At most two decimals are kept.
+    private final DecimalFormat creditFormat = new DecimalFormat("0.##");
+
     public Promoclick callBack;
 
     /**
@@ -89,25 +98,18 @@
                 // matches, while "Fixed" does not.
                 if (((PromoCodesModal.DataLst) data.element).getCreditType() != null
                         && kotlin.text.StringsKt.equals(((PromoCodesModal.DataLst) data.element).getCreditType(), "Percentage", true)) {
-                    // Percentage rows require a non-null credit, since it is dereferenced here
-                    // before any other check.
-                    String.valueOf(((PromoCodesModal.DataLst) data.element).getCredit().doubleValue());
                     // When the promo code is null, the code TextView keeps whatever text it
                     // already had.
                     if (((PromoCodesModal.DataLst) data.element).getPromoCode() != null) {
                         TextView promoCodeView = holder.promoCode;
                         Intrinsics.checkNotNull(promoCodeView);
                         promoCodeView.setText(((PromoCodesModal.DataLst) data.element).getPromoCode());
-                        String.valueOf(((PromoCodesModal.DataLst) data.element).getCredit().doubleValue());
                     }
-                    if (((PromoCodesModal.DataLst) data.element).getDscrptn() != null) {
-                        TextView descView = holder.desctv;
-                        Intrinsics.checkNotNull(descView);
-                        // The description is shown through toString, and a null description leaves
-                        // the field as it was.
-                        descView.setText(((PromoCodesModal.DataLst) data.element).getDscrptn().toString());
-                        String.valueOf(((PromoCodesModal.DataLst) data.element).getCredit().doubleValue());
-                    }
+                    TextView descView = holder.desctv;
+                    Intrinsics.checkNotNull(descView);
+                    // Set on every bind, even to an empty text, so that a recycled row never shows
+                    // the worth of another promo.
+                    descView.setText(describePromo((PromoCodesModal.DataLst) data.element, true));
                     // Percentage rows give mode 0 to the terms text and mode 1 to the whole row.
                     holder.Termstxt.setOnClickListener(new BuyNowPromoClickListener(0, this, data));
                     holder.parentLayout.setOnClickListener(new BuyNowPromoClickListener(1, this, data));
@@ -116,22 +118,59 @@
                         TextView promoCodeView = holder.promoCode;
                         Intrinsics.checkNotNull(promoCodeView);
                         promoCodeView.setText(((PromoCodesModal.DataLst) data.element).getPromoCode());
-                        // On this path credit is touched only if a promo code or a description
-                        // exists.
-                        String.valueOf(((PromoCodesModal.DataLst) data.element).getCredit().doubleValue());
                     }
-                    if (((PromoCodesModal.DataLst) data.element).getDscrptn() != null) {
-                        TextView descView = holder.desctv;
-                        Intrinsics.checkNotNull(descView);
-                        descView.setText(((PromoCodesModal.DataLst) data.element).getDscrptn().toString());
-                        String.valueOf(((PromoCodesModal.DataLst) data.element).getCredit().doubleValue());
-                    }
+                    TextView descView = holder.desctv;
+                    Intrinsics.checkNotNull(descView);
+                    // Set on every bind here too, for the same reason.
+                    descView.setText(describePromo((PromoCodesModal.DataLst) data.element, false));
                     // Non-percentage rows use mode 2 for the terms text and mode 3 for the row.
                     holder.Termstxt.setOnClickListener(new BuyNowPromoClickListener(2, this, data));
                     holder.parentLayout.setOnClickListener(new BuyNowPromoClickListener(3, this, data));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text of the description field: the worth of the promo on the first line and its
+     * description below. Either part can be missing, and the text is empty when both are.
+     */
+    private String describePromo(PromoCodesModal.DataLst item, boolean percentage) {
+        StringBuilder text = new StringBuilder();
+        String worth = describeWorth(item, percentage);
+        if (worth != null) {
+            text.append(worth);
+        }
+        if (item.getDscrptn() != null) {
+            String description = item.getDscrptn().toString();
+            // The line break is only needed between two parts that both have text.
+            if (text.length() > 0 && description.length() > 0) {
+                text.append('\n');
+            }
+            text.append(description);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Words the credit as "10% off" or "Flat 10 off". Returns null when there is nothing safe to
+     * say: no credit, a credit below SMALLEST_CREDIT, or no credit type to tell its unit.
+     */
+    private String describeWorth(PromoCodesModal.DataLst item, boolean percentage) {
+        Number credit = item.getCredit();
+        if (credit == null || item.getCreditType() == null) {
+            return null;
+        }
+        // Negated so that NaN is turned away as well.
+        if (!(credit.doubleValue() >= SMALLEST_CREDIT)) {
+            return null;
+        }
+        String amount = creditFormat.format(credit.doubleValue());
+        if (percentage) {
+            return amount + "% off";
+        }
+        // No currency is shown, because the adapter does not know which one applies.
+        return "Flat " + amount + " off";
     }
 
     /**
